A like row can show the wrong reaction. When a Like carries a reaction type code the row has no icon for, the row keeps whatever icon it had before and still shows it, so one person's reaction can appear beside another person's name. A row should show a reaction icon only when there is one for that Like's code, and no icon otherwise. Known codes must look as they do today.

The switch on reaction sets a drawable for the codes "1" to "5", and its default branch does nothing. After it, setVisibility runs with whatever visibility was worked out earlier. That value becomes 8 only when hidden is true, which, going by the comment above it, means there is no reaction type. A code that is present but unknown falls between the two: it is not hidden, and no drawable is chosen for it, so the image view stays visible with its old content.

This matters because a binding belongs to a row view, not to a Like. DataBinderMapperImpl creates one for a root view, and that row is probably reused for other Likes as a list scrolls. Take a row that first gets code "2" and then a Like with code "7". Under the present lines the first pass sets drawable 2131231114 with visibility 0. The second pass goes to default, leaves 2131231114 in place and applies visibility 0 again, so the second person seems to have reacted the way the first one did. With the new lines the second pass ends with iconId at 0, which turns visibility into 8, and the icon is gone.

I let the switch only choose an id, starting from 0 for no icon, and decide once afterwards what to do with it. A nonzero id loads the drawable, and 0 hides the view. The smaller alternative is to set visibility inside default, but that leaves the choice of picture and the choice to show it tangled in the branches. I also considered a fallback picture for unknown codes and rejected it, because it would claim a reaction the row knows nothing about. Widening the hidden calculation further up would mean keeping the list of known codes in two places, so the test belongs next to the switch.

A null reaction skips the switch and leaves iconId at 0, and an empty string lands in default with the same result; both end at visibility 8, which agrees with what hidden is there for. I don't clear the old drawable when hiding. The view is gone, and the next known code sets its own drawable before setVisibility makes the icon visible again. The comment saying that visibility otherwise stays 0 stops being true, so it has to mention the later check, and the comment over the switch changes with the behaviour.

A test should bind one row twice, first with "2" and then with "7", and check that the icon is gone after the second pass. Binding "3" next should bring the icon back with drawable 2131231065, which pins down that hiding is not permanent. Each of the five known codes should still give its present drawable and a visible icon, and null and empty types should give a hidden one.

@@ -156,7 +156,8 @@
          }
          // the reaction icon is gone when there is no reaction type
          if (hidden) {
-            // 8 is View.GONE; otherwise visibility stays 0, View.VISIBLE.
+            // 8 is View.GONE; otherwise visibility stays 0, View.VISIBLE, unless the reaction code
+            // turns out below to have no icon.
             visibility = 8;
          }
       }
@@ -170,28 +171,35 @@
          if (like != null) {
             reaction = like.getReactionType();
          }
+         // 0 means that there is no icon for this Like.
+         int iconId = 0;
          if (reaction != null) {
-            // Codes 1 to 5 each pick a drawable; any other code leaves the icon's current drawable
-            // as it was, though the visibility below is still applied.
+            // Codes 1 to 5 each pick a drawable; any other code has none.
             switch (reaction) {
                case "1":
-                  icon.setImageDrawable(ContextDrawables.getDrawable(icon.getContext(), 2131231121));
+                  iconId = 2131231121;
                   break;
                case "2":
-                  icon.setImageDrawable(ContextDrawables.getDrawable(icon.getContext(), 2131231114));
+                  iconId = 2131231114;
                   break;
                case "3":
-                  icon.setImageDrawable(ContextDrawables.getDrawable(icon.getContext(), 2131231065));
+                  iconId = 2131231065;
                   break;
                case "4":
-                  icon.setImageDrawable(ContextDrawables.getDrawable(icon.getContext(), 2131231116));
+                  iconId = 2131231116;
                   break;
                case "5":
-                  icon.setImageDrawable(ContextDrawables.getDrawable(icon.getContext(), 2131231113));
+                  iconId = 2131231113;
                   break;
                default:
                   break;
             }
+         }
+         if (iconId != 0) {
+            icon.setImageDrawable(ContextDrawables.getDrawable(icon.getContext(), iconId));
+         } else {
+            // The view may still hold the drawable of the Like bound before, so it must not show.
+            visibility = 8;
          }
          this.actionIcon.setVisibility(visibility);
       }
